The native video overlay can get out of step with what the page asked for. If the page calls playLiveVideo while an overlay is already open, a second overlay is built on top of the first. The first can then never be closed, because dismissVideoPlayer only reaches the newest one. A dismissVideoPlayer sent right after playLiveVideo can also be ignored, leaving the overlay on screen. Calls that arrive in this order should behave as their order suggests: a new play replaces the current overlay, and a dismiss closes whatever the play before it opened.

The plugin keeps two pieces of overlay state: the `player` reference to the current `VideoPagerOverlay`, and the `playing` flag. `startLiveVideo` posts a runnable to the UI thread that builds a new overlay, assigns it to `player` and sets `playing = true`. It never looks at an overlay that may already be open. So a second playLiveVideo simply overwrites `player`. The old overlay stays attached to the activity with nothing pointing at it, and later dismissals close only the new one.

The second problem is a race in `dismissPlayer`. It reads `playing` on the thread that runs `execute`, not on the UI thread. `playing` only becomes true once the posted build runnable has run. If the page calls playLiveVideo and then dismissVideoPlayer straight away, the dismiss probably sees `playing == false` because the build has not run yet, and it returns without posting anything. The overlay is built a moment later and stays open with `playing` true. Clearing `playing` on the calling thread after posting the close creates a second window. During that window the UI thread may already have set `player` to null while `playing` still reads true. `onConfigurationChanged` runs on the UI thread and dereferences `player` unchecked, so it would fail there.

The cause of both problems is that the lifecycle state is split across two threads. My fix is to touch `playing` and `player` only on the UI thread, and to make each action decide there. Runnables posted with `runOnUiThread` from a background thread go through the main handler in order. A dismiss posted after a play therefore runs after the overlay exists and finds it. I considered a lock or a volatile flag instead. Neither fixes the ordering: a dismiss that arrives before the build would still have nothing to close. Moving the check into the runnable does fix the ordering, and it matches how `updateStreams` already works, checking `player` inside its runnable.

In `startLiveVideo`'s runnable, before the new overlay is built, any existing `player` is closed with `close(false)` and both fields are cleared. I skip the fade because the replacement overlay appears immediately, and two overlays overlapping during a fade would look wrong. The rest of the behaviour stays as it is. A `JSONException` is still only printed, but since the old overlay was already cleared, nothing is left open afterwards. The comment that said `playing` keeps its previous value is no longer true, so I reword it.

`dismissPlayer` now always posts its runnable, and inside it returns early when `playing` is false or `player` is null. Otherwise it closes with the requested fade and clears both fields together. An immediate second dismiss now posts a runnable that finds nothing to close, instead of posting nothing. The outcome is the same, so I replace the comment that described the old behaviour. The field comment on `playing` also changes: it is now read and written only on the UI thread.

`onConfigurationChanged` keeps its `if (playing)` gate. Because it is called on the UI thread, the same thread that now sets and clears `playing` and `player` together, the gate is enough to guarantee `player` is non-null when `onOrientationChanged` is called. I update its comment to say this, so nobody later adds a redundant check or moves the flag back off the UI thread.

Here are two example sequences. First, playLiveVideo followed by another playLiveVideo with different streams. Today two overlays end up on screen, `player` refers to the second, and dismissVideoPlayer leaves the first behind for good. After the change the first is closed before the second is built, so one overlay is open, and a dismiss leaves none. Second, playLiveVideo immediately followed by `[{"useFadeTransition":false}]` to dismissVideoPlayer. Today the dismiss can return early and the overlay stays up. After the change the dismiss runnable runs after the build and closes it. One difference a caller would notice: if the second playLiveVideo fails to parse, the first overlay is now gone rather than left playing.

A test should pin down three things. Two consecutive playLiveVideo calls leave exactly one overlay, and a following dismiss removes it. A dismiss issued right after playLiveVideo leaves no overlay. A dismiss with nothing open is harmless. setLocales and setTZ are untouched, and execute's argument handling stays exactly as it is.

@@ -23,8 +23,8 @@
     private android.support.v4.app.FragmentActivity activity;             // 主容器
     private VideoPagerOverlay player;
     /**
-     * Set on the UI thread only after the overlay is built, and cleared right after dismissal is
-     * posted. It gates dismissPlayer and onConfigurationChanged.
+     * Read and written on the UI thread only, together with player: set after the overlay is
+     * built and cleared when it is closed. It gates dismissPlayer and onConfigurationChanged.
      */
     private boolean playing;
 
@@ -110,9 +110,16 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second playLiveVideo replaces the overlay already on screen instead of stacking
+                // a new one on top of it that could never be dismissed.
+                if (player != null) {
+                    player.close(false);
+                    player = null;
+                    playing = false;
+                }
                 try {
-                    // If the streams JSON fails to parse, the stack trace is printed and playing
-                    // keeps its previous value.
+                    // If the streams JSON fails to parse, the stack trace is printed and no
+                    // overlay is left open.
                     player = new VideoPagerOverlay(activity, streams, loginUser, appKey, top, left,
                             width, height, eventSender, fade);
                     playing = true;
@@ -125,21 +132,20 @@
     }
 
     private void dismissPlayer(final boolean useFadeTransition) {
-        // 如果没有视频在播放
-        if (!playing) return;
-
+        // Checked on the UI thread, after any playLiveVideo posted before this call has built its
+        // overlay, so a dismiss sent right after playLiveVideo is not lost. An immediate second
+        // dismiss finds nothing to close.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (player != null) {
-                    player.close(useFadeTransition);
-                    player = null;
-                }
+                // 如果没有视频在播放
+                if (!playing || player == null) return;
+
+                player.close(useFadeTransition);
+                player = null;
+                playing = false;
             }
         });
-        // Cleared at once on the calling thread, before the posted close runs, so an immediate
-        // second dismiss posts nothing.
-        playing = false;
     }
 
     private void sendAuthToken(String id, String key, CallbackContext callback) {
@@ -167,7 +173,8 @@
                 @Override
                 public void run() {
                     // Runs only while playing, and forwards just the new orientation value to the
-                    // overlay.
+                    // overlay. playing is read here on the UI thread, which sets and clears it
+                    // together with player, so player is never null at this point.
                     player.onOrientationChanged(config.orientation);
                 }
             });
